The first test collects room names, device names and vdc action labels with three copies of the same loop, all reusing one list through clear(). This is noisy and easy to get wrong when a check is added. The checks should read as one plain comparison each, with the same assertions and messages.

At the start of updateRoomsFillsTheStore, one names list is filled with a for loop over loadRooms() and compared with "Bedroom", "Kitchen", "Living Room". It is then cleared and filled again from living.get_devices(), and later cleared a second time for the coffee machine's vdc actions, each written as id, "=", title. The three loops differ only in how they turn an item into a string. The shared list makes each later check depend on the clear() before it. If a clear() goes missing, the list would hold the rooms and then the devices together, so "Ceiling" would no longer come first and the failure message would point at the wrong thing.

I want one small private helper that takes an Iterable and a Function and returns a fresh list of labels in iteration order. Each assertion can then build its expected and actual lists on one line. The test already uses lambdas in its await calls, so a Function fits its style. The only new import is java.util.function.Function. Method references such as DsRoom::get_name and DsDevice::get_name cover the first two loops. The vdc actions need a lambda that joins getId() and getTitle() with "=". I give its parameter the explicit type DsVdcAction, which matches the old loop variable and keeps that import in use. I leave the RoomsChangedEvent counting loop in the second test alone. It counts rather than labels, and it occurs only once.

The helper works on anything iterable. loadRooms() returns a List<DsRoom>, and get_devices() and getVdcActions() are probably collections too, since the loops already use them in enhanced for statements. That still has to be checked against the DTOs. The bound Function<? super T, String> lets the method references work even if a getter returns a wildcard list.

The results stay as they are. For the rooms, the old loop gives ["Bedroom", "Kitchen", "Living Room"], and so does the helper with DsRoom::get_name. For the coffee machine, both give ["std.brew=Brew coffee", "custom.espresso=Espresso", "rinse=Rinse"]. The expected lists and the order they check do not change, so no assertion is loosened.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -86,22 +87,23 @@
 		return service;
 	}
 
+	/** Gives the label of each item, in the order the items come. */
+	private static <T> List<String> labels(Iterable<T> items, Function<? super T, String> label) {
+		List<String> labels = new ArrayList<String>();
+		for (T item : items) {
+			labels.add(label.apply(item));
+		}
+		return labels;
+	}
+
 	@Test
 	public void updateRoomsFillsTheStore() {
 		List<DsRoom> rooms = loadRooms();
-		List<String> names = new ArrayList<String>();
-		for (DsRoom room : rooms) {
-			names.add(room.get_name());
-		}
 		// The rooms come sorted by name, and so do the living room's devices below.
-		assertEquals(Arrays.asList("Bedroom", "Kitchen", "Living Room"), names);
+		assertEquals(Arrays.asList("Bedroom", "Kitchen", "Living Room"), labels(rooms, DsRoom::get_name));
 
 		DsRoom living = rooms.get(2);
-		names.clear();
-		for (DsDevice device : living.get_devices()) {
-			names.add(device.get_name());
-		}
-		assertEquals(Arrays.asList("Ceiling", "Colour lamp", "Jalousie", "Socket"), names);
+		assertEquals(Arrays.asList("Ceiling", "Colour lamp", "Jalousie", "Socket"), labels(living.get_devices(), DsDevice::get_name));
 		assertEquals(ImmutableSet.of(1, 2), living.get_groupsWithConnectedDevices());
 		DsDevice socket = device("Socket");
 		// The socket's id is its dSID.
@@ -117,12 +119,9 @@
 		assertEquals(ImmutableMap.of(10, ImmutableSet.of(0, 5, 6, 7, 8)), rooms.get(0).get_roomVentilationAndAirRecirculationSceneIdsPerGroupId());
 
 		DsDevice coffee = device("Coffee machine");
-		names.clear();
-		for (DsVdcAction action : coffee.getVdcActions()) {
-			names.add(action.getId() + "=" + action.getTitle());
-		}
 		// The vdc actions keep the server's order, with ids as given, prefixed or not.
-		assertEquals(Arrays.asList("std.brew=Brew coffee", "custom.espresso=Espresso", "rinse=Rinse"), names);
+		assertEquals(Arrays.asList("std.brew=Brew coffee", "custom.espresso=Espresso", "rinse=Rinse"),
+				labels(coffee.getVdcActions(), (DsVdcAction action) -> action.getId() + "=" + action.getTitle()));
 		assertEquals(2, coffee.get_vdcTechnicalStateDescriptions().size());
 	}
 
